The bottom tab row does not rebind its icon cleanly. Once a row has shown a live tab, it keeps the live icon's bottom constraint even when it is later bound to a normal tab, so the normal icon can end up positioned by the wrong rule. Every bind also forces a new layout pass for the icon, even when only the selected colour or badge has changed. A normal tab should always get the placement its layout file gives it, whatever the row showed before, and a refresh that leaves the icon's geometry alone should not ask for layout. Live tabs must look as they do now.

The icon block in convert has two branches over item.isLive(). Both write height, width and margins, but only the live branch writes layoutParams.bottomToBottom, setting it to 4. Nothing in the normal branch writes that field. Since the LayoutParams object belongs to the view and survives from one bind to the next, a row that has been live once carries the 4 into every later bind, including binds for normal tabs. The neighbouring code treats recycling with care, setting the badge and tips visibility in both directions, so this field is an oversight in the same routine.

Take a row whose icon is inflated with bottomToBottom equal to 0, which is the parent. Bound to a live tab, the field becomes 4. Bound next to a normal tab, the present lines set the regular height, width and margins and leave the field at 4, so the icon no longer follows the parent's bottom edge. With the new lines the same sequence gives 4 for the live bind and 0 again for the normal one. The same happens without recycling if an item at a fixed position changes from live to normal and its row is refreshed.

The second weakness is cost. The block ends in imageView.setLayoutParams(layoutParams) on every bind, and that call always requests layout. The comment beside the label colour says a selection change needs only a row refresh, yet such a refresh also pushes the icon through a layout request with numbers identical to the ones it already has. For a normal tab configured at 60 by 60 with a bottom margin of 8, the second bind writes 60, 60 and 8 over themselves and asks for layout again. Under the new lines that second bind finds everything equal and returns before touching the params.

To restore the constraint I need to know what the layout file said. Writing a fixed value such as PARENT_ID in the normal branch would be shorter, but it would copy a decision out of item_bottom into Java and silently override the layout if it ties the icon to something else. Instead I record the inflated value the first time each icon is bound, before anything has altered it, and keep it on the view itself as a tag keyed by R.id.logo. That key is already a resource id here, which is what the keyed setTag needs, and the value lives exactly as long as the view it describes.

Holding the value in an adapter field would also work while all rows inflate the same layout, but it would have to be captured from a row not yet bound as live, and that ordering rule is easy to break. Giving live and normal tabs separate view types would stop them sharing rows too, at the price of leaning on more of the base adapter's behaviour. The tag keeps the whole matter between the icon and its own params.

The value 4 itself is odd. It is not the parent's id, and it probably matches no view in the row, in which case live icons effectively drop their bottom constraint. Changing it could move live icons, so I keep the number and give it a name that says what it is for. Whether it is what the design intends is a separate question to settle against the layout.

With the geometry in its own method, both kinds of tab go through the same steps: pick height, width and bottom target by kind, read the shared bottom margin, compare, then write. The comparison covers all four margins, because setMargins also zeroes the left, top and right ones; a row inflated with a non-zero top margin must still be corrected on its first bind. The values come from bottomConfig on each bind, so a configuration that changes between refreshes still takes effect.

The label visibility is tangled into the same branches, so it moves next to the label text. The rule stays exact: the label is hidden only when the tab is live and its content is empty, and shown in every other case. A normal tab with empty content therefore still has a visible, empty label. The constructor keeps its signature, so BottomTabAndViewpagerView goes on creating the adapter with its bottomConfig as it does today.

A test should bind one holder to a normal item, then a live one, then a normal one, and check that bottomToBottom returns to its inflated value while height and width follow the kind each time. Starting with the live item matters as well, since that is where recording too late would store 4. A further check is that rebinding with only the selected flag changed makes no new setLayoutParams call on the icon, and that a changed image height still does.

@@ -2,7 +2,8 @@
  * Binds each bottom-tab bean to an item_bottom row. The label text is sized and coloured from
  * BottomConfig according to the selected flag. The badge number shows only when it is positive,
  * and a tips marker follows isTips. The icon is sized either as a normal icon or with the live
- * dimensions. The constructor registers child clicks on R.id.item, so taps reach the adapter's
+ * dimensions, and a row that turns from a live tab into a normal one gets back the bottom constraint
+ * of the layout file. The constructor registers child clicks on R.id.item, so taps reach the adapter's
  * child-click listener.
  */
 package com.ixvera.widget.tabandviewpage;
@@ -23,12 +24,40 @@
 
 public class BottomAdapter extends CommonQuickAdapter<CustomTabAndViewpageBean> {
 
+    // Bottom target that a live icon takes in place of the one from the layout file.
+    private static final int LIVE_BOTTOM_TO_BOTTOM = 4;
+
     BottomConfig bottomConfig;
 
     public BottomAdapter(BottomConfig bottomConfig) {
         super(R.layout.item_bottom);
         this.bottomConfig = bottomConfig;
         addChildClickViewIds(R.id.item);
+    }
+
+    // Gives the icon the size, margins and bottom constraint of its kind of tab. Layout is requested
+    // only when one of them differs from what the row already has.
+    private void bindIconLayout(ImageView imageView, boolean live) {
+        // The cast requires the icon's parent to be a ConstraintLayout.
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
+        // On the first bind the params still hold the layout file's constraint, so it is kept here.
+        if (imageView.getTag(R.id.logo) == null) {
+            imageView.setTag(R.id.logo, layoutParams.bottomToBottom);
+        }
+        int height = live ? bottomConfig.getLiveHeight() : bottomConfig.getImageHeight();
+        int width = live ? bottomConfig.getLiveWidth() : bottomConfig.getImageWidth();
+        int bottomToBottom = live ? LIVE_BOTTOM_TO_BOTTOM : (Integer) imageView.getTag(R.id.logo);
+        int marginBottom = bottomConfig.getMarginBottom();
+        if (layoutParams.height == height && layoutParams.width == width
+                && layoutParams.bottomToBottom == bottomToBottom && layoutParams.bottomMargin == marginBottom
+                && layoutParams.leftMargin == 0 && layoutParams.topMargin == 0 && layoutParams.rightMargin == 0) {
+            return;
+        }
+        layoutParams.height = height;
+        layoutParams.width = width;
+        layoutParams.bottomToBottom = bottomToBottom;
+        layoutParams.setMargins(0, 0, 0, marginBottom);
+        imageView.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -40,6 +69,9 @@
         // a row refresh.
         name.setTextColor(bottomConfig.getColor(item.isSelector()));
         name.setText(item.getContent());
+        // A live tab with empty content hides its label and leaves only the icon.
+        boolean iconOnly = item.isLive() && TextUtils.isEmpty(item.getContent());
+        name.setVisibility(iconOnly ? View.GONE : View.VISIBLE);
         ImageView imageView = holder.getView(R.id.logo);
 
         TextView messageNum =  holder.getView(R.id.tv_number);
@@ -50,27 +82,7 @@
         messageNum.setVisibility(item.getNumber() > 0 ? View.VISIBLE : View.GONE);
         iv_tips.setVisibility(item.isTips() ? View.VISIBLE : View.GONE);
 
-        // The cast requires the icon's parent to be a ConstraintLayout.
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
-        // Normal tabs take the regular icon size and always show their label.
-        if(!item.isLive()) {
-            layoutParams.height = bottomConfig.getImageHeight();
-            layoutParams.width =  bottomConfig.getImageWidth();
-            layoutParams.setMargins(0,0, 0,bottomConfig.getMarginBottom());
-            name.setVisibility(View.VISIBLE);
-        }else{
-            layoutParams.height = bottomConfig.getLiveHeight();
-            layoutParams.width =  bottomConfig.getLiveWidth();
-            layoutParams.bottomToBottom = 4;
-            layoutParams.setMargins(0,0, 0,bottomConfig.getMarginBottom());
-            // A live tab with empty content hides its label and leaves only the icon.
-            if(TextUtils.isEmpty(item.getContent())){
-                name.setVisibility(View.GONE);
-            }else{
-                name.setVisibility(View.VISIBLE);
-            }
-        }
-        imageView.setLayoutParams(layoutParams);
+        bindIconLayout(imageView, item.isLive());
         // Reapplied on every bind because a recycled view may still hold another tab's icon.
         imageView.setImageResource(item.getLogoResource());
     }
